After the corrections run, the only summary a caller gets of the corrected curve is its mean. Nothing records the lowest and highest corrected values. The diagnostic line printed for each table also always shows its starting minimum, maximum and row, because they are never updated. Callers that report on the correction, such as the profile editor's console log, cannot show the spread of the result.

The correction should keep the range of the corrected values, counting the same rows the mean counts. That range should still hold after zero-mean or tie-to-curve shifting. The per-table diagnostic line should report real values.

In `applyAdjustments`, `sum` and `count` are reset before the depth datum is applied. Then `computeMean` runs over the secondary and primary tables and `mean = (sum / count)` is formed. In `computeMean` each row's `marker` goes into `sum`, and `count` goes up, unless the row is flagged in the `ignore` column. The method also declares locals `min`, `max` and `maxRow` (set to 1.0E6F, -1.0E6F and 0) and passes them to the formatted diagnostic line. None of them is written inside the loop, so that line always reports the same three numbers whatever the data holds. After the mean, the ZeroMean mode subtracts `(float) this.mean` from every output value, and TieToAnother adds `(float) diff` to both tables.

The gap is that the object keeps a mean but no range. Callers already read public fields such as `meanMode` and `tieTarget` straight off the object when they log what the correction did. A range can be exposed the same way, as two public doubles next to `mean`. I prefer that to a new describe method. The existing describe methods build their text from the string table, and this change should not add new message text there.

The range has to match the mean, so I update it in exactly the branch where `sum` and `count` are accumulated. Ignored rows then stay out of both. `computeMean` is called once per table and the fields run across both tables, so the reset belongs in `applyAdjustments` beside `sum = 0.0D`, not inside `computeMean`. I start `minimum` at `Double.MAX_VALUE` and `maximum` at `-Double.MAX_VALUE`. The first included row then always replaces them, even when values lie outside ±1.0E6.

The same branch also updates the existing locals `min`, `max` and `maxRow`, with `maxRow` taking the row index of the largest marker. That makes the printed diagnostic line true. Its format string and argument order stay as they are. The locals keep their starting values, so the line still reads 1.0E6 / -1.0E6 / 0 when a table has no included rows. This is a visible change in console output, but only in a debugging print.

There are edge cases. If no row is included at all, `count` stays at its tiny starting value and the sentinels would leak out. So after `mean` is computed I check whether `count < 1.0` and set both fields to 0.0D, which matches the near-zero mean in that case. The shifts come next. ZeroMean subtracts `(float) this.mean` from every output value, so I subtract the same float-cast mean from both ends of the range. TieToAnother adds `(float) diff` to both tables, but only when the primary table has the tie column, so I add the same amount inside that inner block and nowhere else. Using the same casts as the shifted values keeps the range in step with the stored floats.

Here is an example. Suppose the corrected markers of the included rows are 5.0 and 15.0 in a single table. Today the diagnostic line shows min 1.0E6, max -1.0E6 and row 0, and a caller learns only that the mean is about 10.0. With the change the line shows min 5.0, max 15.0 and row 1, and `minimum` and `maximum` read 5.0 and 15.0. In ZeroMean mode the stored values become -5.0 and 5.0, and so do `minimum` and `maximum`. If the second row is flagged in the ignore column, the mean becomes 5.0 and the range collapses to 5.0..5.0. That is the same row set the mean uses.

Nothing else changes. The stored output values, `sum`, `count`, `mean`, and the order of the column-changed notifications stay as they are. The only change callers notice is the two new fields and the corrected diagnostic print. Existing uses such as reading `meanMode` or `tieTarget` compile as before.

A test should pin down several things. The range must come from included rows only, across both tables. It must reset on a second run of `applyAdjustments`. It must read 0.0 for an empty or fully ignored profile. It must shift with ZeroMean. For TieToAnother it must move only when the tie column exists.

@@ -79,6 +79,12 @@
 
     /** The mean value of the curve, if computed. */
     public double mean = 0.0D;
+
+    /** The smallest corrected value included in the mean, if computed. */
+    public double minimum = 0.0D;
+
+    /** The largest corrected value included in the mean, if computed. */
+    public double maximum = 0.0D;
 
     /** The columns containing the elevation layers. */
     protected int[] elevationColumns = new int[20];
@@ -556,6 +562,8 @@
 
             sum = 0.0D;
             count = 1e-40D;
+            minimum = Double.MAX_VALUE;
+            maximum = -Double.MAX_VALUE;
 
             if (depthMode == ElevationMode.FixedElevation)
             {
@@ -583,10 +591,18 @@
 
             mean = (sum / count);
 
+            if (count < 1.0)
+            {
+                minimum = 0.0D;
+                maximum = 0.0D;
+            }
+
             if (meanMode == MeanMode.ZeroMean)
             {
                 removeMean(profile.getSecondaryTable());
                 removeMean(profile.getPrimaryTable());
+                minimum -= (float) mean;
+                maximum -= (float) mean;
             }
 
             if (meanMode == MeanMode.TieToAnother)
@@ -598,6 +614,8 @@
                     double diff = tieValue - mean;
                     shiftValues(table, (float) diff);
                     shiftValues(profile.getSecondaryTable(), (float) diff);
+                    minimum += (float) diff;
+                    maximum += (float) diff;
                 }
             }
 
@@ -693,6 +711,17 @@
                 {
                     sum += marker;
                     count += 1.0;
+                    if (marker < min)
+                    {
+                        min = marker;
+                    }
+                    if (marker > max)
+                    {
+                        max = marker;
+                        maxRow = i;
+                    }
+                    minimum = Math.min(minimum, marker);
+                    maximum = Math.max(maximum, marker);
                 }
                 data.setFloat(i, outputColumn, marker);
             }
